Saving a copy of a photo from the premium story stream can fail without the user ever knowing. If storage access is refused, nothing happens and no message appears. Once the user has chosen not to be asked again, every later tap does nothing. The screen shows "saved" even when the image store wrote nothing. The explanation prompt is tied to the wrong permission.

The save flow should explain why storage access is needed after an earlier refusal, say plainly when a photo was not saved, and offer the app settings when the system will no longer ask. It should only confirm a save that really happened.

Right now the photo-saving path on this screen has three steps. onPhotoSavedListener keeps the bitmap in a field and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it with code 1, but only when shouldShowRequestPermissionRationale returns false. If the permission is present, it saves directly. onRequestPermissionsResult handles code 1 and saves only when the first result is granted. saveImage inserts the bitmap into MediaStore and always shows the "A copy of the photo was saved to your phone" Snackbar.

The first real fault is the rationale check. It asks about Manifest.permission.READ_CONTACTS, not the storage permission being requested. This screen never requests contacts, so that call probably always answers false and the request is always made. The code's own comment describes an "otherwise this call ends without saving" branch. In practice that branch is probably dead, and if it were ever reached it would be silent. Either way the user never learns why storage access matters.

The second fault is denial. When grantResults is empty or holds PERMISSION_DENIED, onRequestPermissionsResult does nothing at all. After the user picks "don't ask again", the system answers every later request with an immediate denial and shows no dialog. So each tap on save produces no dialog, no message and no file. From the user's side the button is simply broken, and nothing on screen points to the settings where it could be fixed.

The third fault is in saveImage. It discards the return value of MediaStore.Images.Media.insertImage. That method returns the new entry's URI as a string, or null when it could not write. The success Snackbar runs unconditionally, so a failed write is reported as a success.

Take a first example: a user refuses once, then taps save again. Today the READ_CONTACTS rationale check is false, the dialog appears again with no context, and a second refusal ends in silence. With the new lines, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true after that first refusal. The user gets an indefinite Snackbar saying "Storage access is needed to save a copy of the photo", with an "Allow" action that opens the system request. An indefinite bar fits here because the request should not vanish before the user can read it and answer.

Take a second example: grantResults holds one entry, PERMISSION_DENIED, and the rationale check now returns false. That combination means the system will not ask again. Today nothing happens. With the new lines, the user sees "Storage access is off, so the photo was not saved" with a "Settings" action. That action opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built from Uri.fromParts("package", getPackageName(), null). If grantResults is empty, the request was interrupted rather than refused. I deliberately do not send the user to settings then. They get "The photo was not saved without storage access", and the next tap starts a fresh request. The same plain message covers a denial where the rationale is still allowed.

A fresh denial also returns true from the rationale check right after the dialog closes. So a first refusal lands in the plain message branch, not the settings branch. That is the distinction I want: settings only when the system has stopped asking. Reading the rationale inside onRequestPermissionsResult is the standard way to tell a one-time refusal from a permanent one, and it needs nothing beyond ActivityCompat, which the file already uses.

For the MediaStore result, saveImage keeps the return value. If it is null, the user sees "The photo could not be saved" and the method returns before the confirmation. When it is non-null, the existing confirmation appears unchanged: the same text, LENGTH_LONG, an "OK" action that only dismisses, and the pikRed action colour. Callers of the screen and the broadcast receiver see no difference, because none of this touches the adapter or the receiver.

The bitmap field needs care because it now outlives more paths. Today it is assigned in onPhotoSavedListener and never cleared, so a large bitmap stays referenced for the rest of the activity's life. With the new lines, saveImage clears it after the attempt whether or not the write succeeded, and a denial clears it too. Clearing it reveals a further case. If the activity is recreated while the permission dialog is open, the field is back to null when the grant arrives, and today saveImage would be called with a null bitmap. The new grant branch checks for null. In that case it tells the user "The photo is no longer available, please save it again" instead of handing null to MediaStore.

To keep the request code from drifting between the place that sends it and the place that matches it, I name it once as a constant with the same value 1. A small private requestSavePermission method is the single place that issues the request. Both the direct path and the "Allow" action call it, so the two cannot diverge. I keep the value 1 so nothing about the request changes except its readability.

The six Snackbars differ only in text, duration and optional action, so I build them through one private helper. It takes the message, the duration, and an optional action label and listener. When a label is given, it applies the same pikRed action colour the current confirmation uses. The confirmation now goes through this helper and produces the same bar it does today. I considered a dialog for the rationale. But the screen already speaks to the user through Snackbars anchored on android.R.id.content, and a second UI style for one message would look out of place.

I am not touching showMessage, the presenter, or the receiver. showMessage is the presenter's channel for stream errors and has no part in saving. Routing save feedback through it would mix two concerns. I also keep the storage permission itself and MediaStore as the target. Switching to a different storage mechanism would change where saved photos end up, which is outside this task. The header comment describing the flow from onPhotoSavedListener to onRequestPermissionsResult stays accurate. I do update the comments inside the permission callback, onPhotoSavedListener, saveImage and the bitmap field so they describe the new behaviour rather than the old silent one.

The new code needs two imports: android.net.Uri for the package URI and android.provider.Settings for the settings action. Everything else it uses is already in the file: ActivityCompat, ContextCompat, Snackbar, View.OnClickListener, Intent and the R colour.

A Robolectric test should pin down the main outcomes. First, a denied result with a permanent refusal shows the settings message, and its action fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. Second, an empty grantResults shows the plain "not saved" message. Third, a granted result with the bitmap cleared shows the "no longer available" message and does not insert anything. Fourth, a null from insertImage suppresses the success text. The existing StoreTest checks on adapter contents and comment counts should pass unchanged, since the stream and receiver code are untouched.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -62,7 +64,12 @@
      */
     private static final String STOREID = "storeid";
     /**
-     * Bitmap waiting to be saved while the storage permission request is answered.
+     * Request code shared by requestSavePermission and its answer in onRequestPermissionsResult.
+     */
+    private static final int SAVE_PHOTO_PERMISSION_REQUEST = 1;
+    /**
+     * Bitmap waiting to be saved while the storage permission request is answered; it is cleared
+     * once the save has been attempted or the permission refused.
      */
     private Bitmap bitmap;
     @BindView(R.id.total_access_stories)
@@ -309,14 +316,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 
-        // Code 1 is the one used in onPhotoSavedListener. When permission is granted, the bitmap
-        // kept there is saved with the current date's text as its title; a denial or an empty
-        // result saves nothing.
+        // The code is the one sent by requestSavePermission. When permission is granted, the
+        // bitmap kept in onPhotoSavedListener is saved with the current date's text as its title.
+        // A denial or an empty result saves nothing, drops the bitmap and tells the user so; when
+        // the system will no longer ask, the message offers the app settings instead.
         switch (requestCode) {
-            case 1:
+            case SAVE_PHOTO_PERMISSION_REQUEST:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveImage(bitmap, new Date().toString());
+                    if (bitmap != null) {
+                        saveImage(bitmap, new Date().toString());
+                    } else {
+                        // The screen was rebuilt while the dialog was open, so the photo is gone.
+                        showSaveMessage("The photo is no longer available, please save it again", Snackbar.LENGTH_LONG, null, null);
+                    }
+                } else {
+                    bitmap = null;
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSaveMessage("Storage access is off, so the photo was not saved", Snackbar.LENGTH_LONG, "Settings", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            }
+                        });
+                    } else {
+                        showSaveMessage("The photo was not saved without storage access", Snackbar.LENGTH_LONG, null, null);
+                    }
                 }
         }
 
@@ -334,37 +360,75 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The request is made only when shouldShowRequestPermissionRationale returns false;
-            // otherwise this call ends without saving.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_CONTACTS)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+            // After an earlier refusal the user first sees why storage access is needed and asks
+            // again from the message; otherwise the system dialog opens straight away.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSaveMessage("Storage access is needed to save a copy of the photo", Snackbar.LENGTH_INDEFINITE, "Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestSavePermission();
+                    }
+                });
+            } else {
+                requestSavePermission();
             }
         } else {
             saveImage(bitmap, new Date().toString());
         }
     }
 
+    private void requestSavePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                SAVE_PHOTO_PERMISSION_REQUEST);
+    }
+
     @Override
     public void showMessage(String message) {
 
     }
 
     private void saveImage(Bitmap bitmap, String name) {
-        // Writes to the shared image store with the given title and "EltaTix" as description.
-        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, "EltaTix");
+        // Writes to the shared image store with the given title and "EltaTix" as description; the
+        // store answers with null when nothing could be written.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, "EltaTix");
+        // The pending bitmap has been used either way, so it is not held any longer.
+        this.bitmap = null;
+        if (savedUri == null) {
+            showSaveMessage("The photo could not be saved", Snackbar.LENGTH_LONG, null, null);
+            return;
+        }
         // Confirms the save; the OK action does nothing beyond dismissing the bar.
-        Snackbar.make(findViewById(android.R.id.content), "A copy of the photo was saved to your phone", Snackbar.LENGTH_LONG)
-                .setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
-                .setActionTextColor(getResources().getColor(R.color.pikRed))
-                .show();
+        showSaveMessage("A copy of the photo was saved to your phone", Snackbar.LENGTH_LONG, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a save-related message on the screen's content view; an action, when given, uses the
+     * same colour as the save confirmation.
+     */
+    private void showSaveMessage(String message, int duration, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
+        if (actionText != null) {
+            snackbar.setAction(actionText, action)
+                    .setActionTextColor(getResources().getColor(R.color.pikRed));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's system settings page, where storage access can be turned back on after the
+     * system has stopped asking.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
